The work-spot lookups for mechanics, medics and gunsmiths and for traders each carry their own copy of the random pick and ground-height adjustment. Any tweak to how a spot is settled onto the ground must currently be made twice. This should live in one place, with every chosen spot behaving as it does today.

Both `place` and `stall` build a list of candidate positions and then finish the same way. If the list is empty they return early. Otherwise they pick one entry at random with `m_188503_(spots.size())` and ask `Builder.ground` for the height at its x and z. A negative result keeps the position unchanged, and any other result moves it to one below that height. The two tails differ only in what they return for an empty list: `place` returns its `fallback`, while `stall` returns null. Only `place` carries the comment explaining the negative-height case, so the rule is documented once and copied once.

I want to pull that tail into a single private helper, `pick`, which takes the candidate list and the value to return when the list is empty. `place` passes its `fallback` and `stall` passes null. I considered also merging the loops that gather footprint centres, but they match on different kinds, and `stall` appends `st.board` as well. Folding them together would need a varargs kind matcher, which adds more code than it saves. The shared tail is where the real duplication is.

The helper has to consume the random source exactly as before: one `m_188503_` call only when the list is non-empty, and none for an empty list. Otherwise profession jobs would drift from their current choices. It also has to stay `@Nullable`, because `place` can return a null `fallback` (the medic and gunsmith paths pass null) and `stall` returns null for a settlement with no stalls and no board. Because the board flows through the same helper, its negative-height case keeps the board's own y rather than `groundY`, so I describe the comment as keeping the spot's own height. A test should confirm that an empty list still yields the fallback, or null, with no random draw.

Take the building {10, 20, 16, 30, 5} with kind 5, where `Builder.ground` returns 70. Today that yields (13, 69, 25), and through the helper it still does. If ground returns -1 instead, the spot stays at (13, groundY, 25) in both versions. Now take a trader whose settlement has only a board at (5, 64, 5) with ground returning -1. The result is (5, 64, 5) before and after.

@@ -428,12 +428,7 @@
             java.util.List<BlockPos> spots = new java.util.ArrayList<>();
             for (int[] b : st.buildings)
                 if (b.length > 4 && b[4] == kind) spots.add(new BlockPos((b[0] + b[2]) / 2, st.groundY, (b[1] + b[3]) / 2));
-            if (spots.isEmpty()) return fallback;
-            BlockPos p = spots.get(s.m_217043_().m_188503_(spots.size()));
-            int g = Builder.ground((ServerLevel) s.m_9236_(), p.m_123341_(), p.m_123343_());
-            // A negative ground height keeps groundY; otherwise uses one below the returned
-            // height.
-            return g < 0 ? p : new BlockPos(p.m_123341_(), g - 1, p.m_123343_());
+            return pick(spots, fallback);
         }
 
         /** Picks a stall building or the board for a trader to stand at. */
@@ -445,9 +440,16 @@
                 if (b.length > 4 && (b[4] == 4 || b[4] == 8 || b[4] == 11))
                     spots.add(new BlockPos((b[0] + b[2]) / 2, st.groundY, (b[1] + b[3]) / 2));
             if (st.board != null) spots.add(st.board);
-            if (spots.isEmpty()) return null;
+            return pick(spots, null);
+        }
+
+        /** Picks one spot at random and settles it onto the ground, or returns fallback for an empty list. */
+        @Nullable private BlockPos pick(java.util.List<BlockPos> spots, @Nullable BlockPos fallback) {
+            if (spots.isEmpty()) return fallback;
             BlockPos p = spots.get(s.m_217043_().m_188503_(spots.size()));
             int g = Builder.ground((ServerLevel) s.m_9236_(), p.m_123341_(), p.m_123343_());
+            // A negative ground height keeps the spot's own height; otherwise uses one below the
+            // returned height.
             return g < 0 ? p : new BlockPos(p.m_123341_(), g - 1, p.m_123343_());
         }
     }
